When input ends in the middle of something that looks like the sequence, the scanner keeps those last bytes to itself. They never reach the capture stream, so captured content comes out short with no sign of it, and the leftover partial match carries over into whatever is scanned next. Let a caller tell the scanner that the input is over. The withheld bytes should then be captured as ordinary content, the caller should learn how many there were, and the scanner should be ready for fresh input. Callers that never signal an end must see no difference.

The scanner works on input that comes in pieces, and its progress through the sequence lives in esSequenceIndex, a property of the instance and not a local of scan. That is what lets a sequence begin in one buffer and end in another. It also means that a byte which fits the sequence cannot be captured when it is met, because it may turn out to be part of the delimiter. It has to be held back until a later byte settles the question.

A later byte settles it in the mismatch branch. There the present code writes the first esSequenceIndex bytes of esSequence to outputStream, if there is one, and sets the index back to 0. The held bytes are not stored anywhere, but since each of them equalled its counterpart in the sequence, writing the prefix of esSequence reproduces them exactly. The trouble is that this is driven by a further byte. If no further byte comes, nothing releases the prefix: the end of scan just returns len and leaves the index as it stands.

Returning without writing is correct as long as more input may follow, and scan has no means of knowing whether it will. Its arguments are an array and two indexes, and running out of bytes in a buffer looks the same whether the buffer is the tenth of twenty or the last one. So the missing piece is information that only the caller has. The multipart reader in this program is a case in point: it builds a scanner with a capture stream for part content and feeds it buffer, offset and bytesRead, so a body cut off inside something resembling the boundary would lose its tail.

Take the five-byte sequence CR LF dash dash X, and a single buffer holding a, b, c, CR, LF, dash. Scanning from 0 with len 6 returns 6 with esSequenceIndex at 3. Today the CR, LF and dash are written nowhere, and the capture is three bytes short of the input. With an explicit end signal after that scan, the first three bytes of the sequence go to the capture stream, the call returns 3, and the index is back at 0.

The stale index matters as well. If the same scanner is then given unrelated input that starts with dash and X, those two bytes complete the five-byte sequence, and a match is found that spans two separate inputs. After the end signal the dash is compared with CR instead, does not fit, and no such match arises. That is why ending the input has to reset the progress and not only write the bytes.

I want a separate method, finish, and not an extra flag on scan. A reader usually learns that a stream is over from a read that delivers nothing, at which point there is no buffer left to scan, and a flag would force an empty call just to carry it. Writing the prefix at the end of every scan is no alternative either: a delimiter split over two buffers would then leak its first half into the capture. A new method on ICallback is also out, because Java callers pass lambdas for it and a second method could break them.

The release logic is the same in both situations, so I move it out of the mismatch branch into a private helper which writes the prefix and resets the index, and both scan and finish use it. The order stays write first, then reset. The explicit check for an index above zero can go, since a range from 0 until 0 is empty and writes nothing. For a mismatch the result is identical: with the same sequence, a buffer ending in CR and a next one starting with LF, c still puts CR and LF into the capture when c arrives, and finish afterwards has nothing held from that attempt.

finish returns the number of sequence bytes matched at that moment, read before the helper clears it. This count makes sense without a capture stream too: a scanner looking only for the end of a header block can tell from a non-zero result that the input stopped inside the terminator. When nothing is pending the result is 0 and nothing is written, so a second call in a row is harmless. It does not invoke the callback, because an unfinished sequence is not a match, and it neither flushes nor closes the stream, which belongs to whoever supplied it.

Since the held-back bytes were so far an unstated side effect, I also want the contract in the comments: on the class, on the index, on the capturing constructor and on scan. The signatures of scan and the constructors stay as they are, so existing Java calls compile unchanged. The multipart reader will still need its own call to finish where it detects the end of the stream; where that belongs has to be checked there.

A test should pin down the cut-off case, with the three bytes captured and 3 returned, and the reuse case, where a following dash and X must not match. It should also cover a sequence split over two scans without finish in between, which must still match and leave no delimiter bytes in the capture, and a scanner without a capture stream, where finish returns the count and writes nothing.

@@ -3,10 +3,19 @@
 import java.io.OutputStream
 import java.nio.charset.Charset
 
+/**
+ * Searches input that arrives in pieces for a fixed byte sequence. The sequence may start in one
+ * piece and end in a later one. Bytes that do not belong to it are copied to the capture stream,
+ * when there is one.
+ *
+ * Pass every piece to [scan], and call [finish] once the input has ended.
+ */
 class SequenceScanner {
 
     private var callback : ICallback? = null
     private val esSequence : ByteArray
+    // Number of leading bytes of esSequence matched so far.  It is kept between calls to scan, and
+    // the bytes it counts are held back from outputStream.
     private var esSequenceIndex : Int = 0
     private val outputStream : OutputStream?
 
@@ -29,6 +38,12 @@
         outputStream = null
     }
 
+    /**
+     * Creates a scanner that copies the scanned bytes outside the sequence to [captureStream].
+     *
+     * Bytes that may be the beginning of the sequence are written only when a later byte rules
+     * that out, or when [finish] is called. The stream is neither flushed nor closed here.
+     */
     constructor(sequence: String, charset: Charset, captureStream: OutputStream, callback : ICallback) {
         this.callback = callback
         esSequence = sequence.toByteArray(charset)
@@ -37,6 +52,10 @@
 
     /**
      * Scans [data] from [start] up to the end index [len] (exclusive).
+     *
+     * Stops right after a completed sequence and returns the index to continue from. Otherwise
+     * returns [len], and a sequence that has only begun by then is continued by the next call.
+     * Call [finish] when there is no next call.
      */
     @Throws(Exception::class)
     fun scan(data : ByteArray, start : Int, len : Int) : Int {
@@ -63,12 +82,8 @@
                 }
             } else {
 
-                if (null != outputStream && esSequenceIndex > 0) {
-                    (0 until esSequenceIndex).forEach { outputStream.write(esSequence[it].toInt()) }
-                }
-
-                // Reset our current pattern byte index.
-                esSequenceIndex = 0
+                // The bytes held back so far are not part of the sequence.
+                releaseHeldBytes()
 
                 // If the current byte matches the first byte in our pattern,
                 if (data[i] == esSequence[esSequenceIndex]) {
@@ -90,6 +105,35 @@
         return len
     }
 
+    /**
+     * Tells the scanner that the input has ended.
+     *
+     * Bytes at the end of the input that matched only the beginning of the sequence are ordinary
+     * content after all, so they are written to the capture stream, when there is one. The
+     * callback is not called. Afterwards the scanner is ready for new input.
+     *
+     * Returns how many bytes of the sequence had been matched, 0 if the input did not end inside it.
+     */
+    @Throws(Exception::class)
+    fun finish() : Int {
+        val held = esSequenceIndex
+        releaseHeldBytes()
+
+        return held
+    }
+
+    /**
+     * Writes the bytes held back so far to the capture stream and starts the sequence over.
+     */
+    private fun releaseHeldBytes() {
+        if (null != outputStream) {
+            (0 until esSequenceIndex).forEach { outputStream.write(esSequence[it].toInt()) }
+        }
+
+        // Reset our current pattern byte index.
+        esSequenceIndex = 0
+    }
+
     fun setCallback(cb: ICallback) {
         this.callback = cb
     }
